When text recognition fails, for example because the network drops or the service returns an error, the only way to try again is to pick the same picture from the gallery again or take a new photo. The screen also forgets everything when it is recreated: after a rotation the preview is empty, and if it is recreated while the camera app is open, the returned photo cannot be found. I want to tap the preview to send the current picture again, and I want the picture and camera path to survive recreation.

Today the screen has two ways in, the gallery and the camera, and both end in recognize(path). That method puts the decoded bitmap into iv_picture, posts the file as image/jpeg and then waits for the callback. In onSuccess it either opens GraphicEditorActivity or shows the "no text" toast. In onFailure it shows the server's msg. The path itself is not kept by recognize; only a camera shot's path stays behind, in mTempPhotoPath. Once the request has failed, the only trace of a gallery picture is the bitmap in the preview, and nothing can send either kind of picture again. The user has to go through the picker or the camera a second time, even though the file is still on disk.

The second weakness is the camera round trip. mTempPhotoPath is an ordinary field, set in takePhoto and read in onActivityResult when request 1366 comes back with RESULT_OK. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When it recreates the activity, the field is null. onActivityResult then calls recognize(null). BitmapFactory.decodeFile(null) probably just yields null, but new File((String) null) throws a NullPointerException, so the shot is lost and the screen crashes. A plain rotation does less harm but still clears the preview, because no picture is remembered to reload.

Both problems come from the same gap: the screen has no memory of which picture it is working on. So the feature is one remembered picture. recognize stores its path in a new field, mCurrentPath. A tap on iv_picture sends that path again. Both mCurrentPath and mTempPhotoPath go into the saved instance state, so a recreated activity still knows which picture it has and where the camera was told to write.

I add the state handling by overriding onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initUI, because initUI takes no arguments and the base class probably owns onCreate. Restoration order also works out. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so mTempPhotoPath is back in place when the 1366 result arrives. In onRestoreInstanceState I also decode mCurrentPath into iv_picture again. That relies on iv_picture being bound by then, which is probably so since initUI presumably runs from the base onCreate. Two key constants keep the bundle names in one place.

I considered a separate retry button or a dialog after failure. Both need new layout or string resources, though, and the preview is already on screen, already shows the picture and has no click behaviour of its own. Making it the retry target keeps the change inside this class. For the same reason I show no new messages. An empty preview tap does nothing, just as there is nothing to retry.

Repeated taps are the obvious risk. Every tap would start another upload of the same file, and when several succeed, GraphicEditorActivity would open several times. So a boolean mRecognizing is set in recognize and cleared at the top of both onSuccess and onFailure, and the tap handler returns early while it is true. The guard applies only to the tap. Picking a new picture or taking a new photo still calls recognize as before, so nothing the user does today is held back. The flag assumes RequestData always ends in one of the two callbacks, including on network errors. That is probably so, given how onFailure reads the msg, but it still has to be checked, since otherwise the preview would stop answering taps. The flag is deliberately not saved: a recreated activity starts with false, and it gets no callbacks from the old request anyway.

The tap handler also checks that the file still exists before resending. A gallery picture may have been deleted in the meantime. The OkHttp body reads the file lazily, so the failure would only show up as a vague error from the upload. When the file is gone, the handler clears mCurrentPath and the preview, so the stale picture no longer suggests a retry is possible.

There are a few other edge cases. The camera path is fixed to ocr.jpeg, so after a second shot mCurrentPath may point at the same file with new content. That is correct, because the latest shot is the picture that was last recognized. If a later capture is cancelled, recognize is not called and mCurrentPath keeps whatever it last was. Some camera apps may have touched the file on cancel, and in that case decodeFile returns null and the service answers as it would for any bad upload. A retry after a successful recognition is also allowed and simply opens the editor again, which is what a second identical request would do today.

Here is a concrete case. Suppose a photo is taken, the activity is recreated behind the camera, and the camera returns RESULT_OK. Under the present lines, onActivityResult calls recognize(null) and new File(null) throws. Under the new lines, mTempPhotoPath comes back from the bundle as the external cache path ending in ocr.jpeg, and recognition runs on that file. In a second case, a gallery picture is sent and the server answers with a failure whose msg is shown. Today, tapping the preview does nothing. After the change, the tap posts the same file again, and a second tap while that request is running is ignored.

Some comments have to follow. The file header says what the two sources do, so it gains a sentence about the preview tap and about surviving recreation. The mTempPhotoPath comment says the field is set in takePhoto and read in onActivityResult, so it now also notes that it is kept in the saved state. The new fields get comments in the same style as the existing ones. The new imports are android.os.Bundle for the state methods and android.text.TextUtils for the empty checks. Everything else stays as it is: the permission flow, the request format, the extras passed to GraphicEditorActivity and the toasts. The two fragments that start this screen with startActivity(TextExtractionActivity.class) see no difference.

A test should pin down several things. A recreated activity delivers a camera result to recognize with the original path, not null. A preview tap with no picture, or with a deleted file, sends nothing. A tap during a running request sends nothing. A tap after onFailure sends exactly one new request for the same path. A further check is that after rotation, iv_picture shows the remembered picture again.

@@ -5,7 +5,8 @@
  * Both sources end in recognize: the gallery callback passes the first selected path, and
  * onActivityResult passes mTempPhotoPath when request 1366 returns RESULT_OK. Each source first
  * asks for its permission through XXPermissions. Non-empty trimmed text opens
- * GraphicEditorActivity; empty text shows a toast.
+ * GraphicEditorActivity; empty text shows a toast. Tapping the preview sends the last picture
+ * again, and the picture and camera paths are kept when the activity is recreated.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -52,9 +55,24 @@
     private ImageView iv_picture;
     /**
      * Camera output path, set in takePhoto before the camera starts and read back in
-     * onActivityResult. The file name ocr.jpeg is fixed, so each shot overwrites the previous one.
+     * onActivityResult. It is kept in the saved instance state, so it still holds when the
+     * activity is recreated while the camera app is in front. The file name ocr.jpeg is fixed, so
+     * each shot overwrites the previous one.
      */
     private String mTempPhotoPath;
+    /**
+     * Picture last passed to recognize. Tapping the preview sends it again, and it is kept in the
+     * saved instance state together with mTempPhotoPath.
+     */
+    private String mCurrentPath;
+    /**
+     * True while a recognition request is in flight, so repeated taps on the preview do not send
+     * the same picture several times.
+     */
+    private boolean mRecognizing;
+
+    private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     @Override
     public int getLayout() {
@@ -99,6 +117,20 @@
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
             }
         }));
+        // Tapping the preview sends the current picture again, for example after a failed
+        // request, without picking or shooting it anew.
+        iv_picture.setOnClickListener(v -> {
+            if (mRecognizing || TextUtils.isEmpty(mCurrentPath)) {
+                return;
+            }
+            // A picture deleted in the meantime can no longer be sent, so it is forgotten.
+            if (!new File(mCurrentPath).exists()) {
+                mCurrentPath = null;
+                iv_picture.setImageBitmap(null);
+                return;
+            }
+            recognize(mCurrentPath);
+        });
     }
 
     /**
@@ -145,11 +177,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending camera result is delivered to onActivityResult.
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // The preview does not keep its bitmap, so the remembered picture is shown again.
+        if (!TextUtils.isEmpty(mCurrentPath)) {
+            iv_picture.setImageBitmap(BitmapFactory.decodeFile(mCurrentPath));
+        }
+    }
+
     /**
      * Posts the picture file as the request body; the service answers with the text in
      * data.text.
      */
     private void recognize(String path) {
+        // The path is remembered so that a tap on the preview can send the same picture again.
+        mCurrentPath = path;
+        mRecognizing = true;
         // decodeFile returns null for an unreadable file, and setImageBitmap(null) then leaves the
         // preview empty.
         iv_picture.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -158,6 +212,7 @@
         RequestData.OKHttpgetjson(null, request, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject obj) {
+                mRecognizing = false;
                 // Trimming makes whitespace-only results count as no text.
                 String text = obj.optJSONObject("data").optString("text").trim();
                 if (text.length() == 0) {
@@ -171,7 +226,9 @@
 
             @Override
             public void onFailure(JSONObject obj) {
-                // On failure the server's "msg" field is shown as the toast text.
+                mRecognizing = false;
+                // On failure the server's "msg" field is shown as the toast text. Tapping the
+                // preview sends the picture again.
                 toastShort(obj.optString("msg"));
             }
         });
